On the share screen, the workspace dropdown keeps showing the workspace it first displayed, even when the screen is later given a different current workspace or a refreshed workspace list. With an empty list the screen crashes outright. The dropdown should follow the workspace data it receives, and an empty list should simply leave it out, so users never share under the wrong workspace name.

SelectWorkbox keeps a whole Workspace object in rememberSaveable without any inputs. The initializer looks up currentWorkspaceId in workspaces once, and from then on only the dropdown's own setter can change the value. If a new state arrives while the composable stays in composition, the stored object wins over both parameters. The same initializer falls back to workspaces[0], which throws when the list is empty, so the whole screen fails over a control that has nothing to offer.

Take workspaces with ids 3, 7 and 9 and a currentWorkspaceId of 3. The dropdown shows workspace 3. If currentWorkspaceId then becomes 7, the present code still shows 3. If workspace 3 is instead renamed in a new list, the old object with the old name stays on display. With the new lines, the first case shows 7, because the changed input makes rememberSaveable run its initializer again. The second case shows the new name, because the object is looked up in the list passed to the current composition. An empty list throws an IndexOutOfBoundsException today, whereas afterwards the lookup gives null and the dropdown is left out.

I store only the selected id, keyed on currentWorkspaceId, and derive the Workspace from the list. Keying the existing object on currentWorkspaceId would fix the first case but not the second, since a refreshed list with the same current id would leave the old object in place. Dropping the local state and showing currentWorkspaceId directly is tempting, but then a pick would appear only once the view model reports the new id. That probably happens after switchWorkspace, but it still has to be checked, and keeping the local id makes the choice visible at once either way. When the view model does report the picked id, the reset lands on the same value, so nothing jumps.

The fallback stays what it is now: an id that matches no workspace shows the first entry. It now also applies when a selected workspace disappears from a later list. One limit remains: if a switch fails and currentWorkspaceId never changes, the input is unchanged and the picked workspace stays on display. Correcting that needs a signal from the view model, so I leave it alone. For an empty list, the select_workspace label stays above the gap. The derived value is a plain local val, so the null check smart-casts it inside the content lambda, and WorkspaceDropdownContent still receives a non-null Workspace and the same callbacks.

A Compose test should render SelectWorkbox with currentWorkspaceId 3, change it to 7 without leaving composition, and expect the name of workspace 7. A second should replace the list with one where workspace 3 has a new name and the id is unchanged. A third should pick an entry while currentWorkspaceId stays fixed and check that the pick is shown and changeWorkspace is called. The last should pass an empty list and expect the screen to render without the dropdown.

@@ -287,11 +287,15 @@
 	val workboxSelected = selectedWorkboxTitle?.isNotEmpty() == true
 	// Plain remember, so the menu closes again after a configuration change.
 	var expanded by remember { mutableStateOf(false) }
-	// The initial value is computed once and then restored from saved state, so a later change to
-	// currentWorkspaceId does not reset it; the workspaces[0] fallback requires a non-empty list.
-	var selectedWorkspace by rememberSaveable {
-		mutableStateOf(workspaces.firstOrNull { it.id == currentWorkspaceId } ?: workspaces[0])
-	}
+	// Only the id is saved. A pick in the dropdown shows at once, and a new currentWorkspaceId
+	// resets the selection to the workspace reported by the caller.
+	var selectedWorkspaceId by rememberSaveable(currentWorkspaceId) {
+		mutableStateOf(currentWorkspaceId)
+	}
+	// Looked up in the current list on every composition, so refreshed workspaces are shown; an
+	// unknown id falls back to the first workspace, and an empty list gives null.
+	val selectedWorkspace =
+		workspaces.firstOrNull { it.id == selectedWorkspaceId } ?: workspaces.firstOrNull()
 	Scaffold(
 		topBar = {
 			TopAppBar(
@@ -341,17 +345,20 @@
 				text = stringResource(R.string.select_workspace),
 				fontSize = MaterialTheme.typography.labelSmall.fontSize
 			)
-			ExposedDropdownMenuBox(
-				expanded = expanded,
-				onExpandedChange = { expanded = it },
-				modifier = Modifier
-					.align(Alignment.Start)
-			) {
-				// Both the local selection setter and the view model callback are handed down, so
-				// the dropdown can update the displayed workspace and trigger a switch
-				// independently.
-				WorkspaceDropdownContent(selectedWorkspace, { selectedWorkspace = it },
-					expanded, {expanded = false}, workspaces, changeWorkspace)
+			// Without any workspace there is nothing to choose from, so the dropdown is left out.
+			if (selectedWorkspace != null) {
+				ExposedDropdownMenuBox(
+					expanded = expanded,
+					onExpandedChange = { expanded = it },
+					modifier = Modifier
+						.align(Alignment.Start)
+				) {
+					// Both the local selection setter and the view model callback are handed down,
+					// so the dropdown can update the displayed workspace and trigger a switch
+					// independently.
+					WorkspaceDropdownContent(selectedWorkspace, { selectedWorkspaceId = it.id },
+						expanded, {expanded = false}, workspaces, changeWorkspace)
+				}
 			}
 			Text(
 				modifier = Modifier.padding(top = 16.dp),
